Tapping the privacy policy or user agreement link in the consent dialog always sends the user to an external browser. Callers who want to show these pages inside the app should be able to take over link taps. The external browser stays the default.

Each URLSpan in the consent text is covered by a ClickableSpan. Its onClick checks the shared lastTime throttle, then builds an ACTION_VIEW intent for urlSpan.getURL() and calls mContext.startActivity. That path is fixed. A caller cannot show the privacy policy or user agreement in its own screen or web view, and the user is always sent out of the app. Right after first launch, when this dialog appears, that is an awkward place to leave.

I want an optional hook, set the same way the button callbacks are. I could add a method to OnCallBackListener, but the welcome activity implements that interface as an anonymous class. A new abstract method would break it. So I use a separate single-method interface with its own setter and a field next to listener. When the field is null, onClick opens the intent exactly as it does now. When it is set, the listener gets the URL and no intent is started. Because the field is read at tap time, not when the span is built, the setter works whether it is called before or after showAgreeDialog.

The throttle stays in front of both paths, so a custom handler is protected from double taps just as the browser launch is. Take a first tap at t=5000 with lastTime 0. Today the difference of 5000 is greater than TIME_INTERVAL (2000), so the browser opens and lastTime becomes 5000. With a link listener set, the same tap updates lastTime to 5000 and calls onLinkClick with the href from ConstUrl. A second tap at 6500 is dropped in both cases. The URL is read once into a local and used by both branches. The comment above setLinkClickable describes only the intent path, so it needs to mention the listener too.

A test should cover three things. With no link listener set, a tap still fires a VIEW intent. With one set, the listener receives the exact span URL and startActivity is never called. A second tap within the interval reaches neither. Existing callers do not change.

@@ -33,6 +33,10 @@
   private Context mContext;
   private AgreeParams agreeParams;
   private OnCallBackListener listener;
+  /**
+   * Optional handler for link taps; when null, links open through an external view intent.
+   */
+  private OnLinkClickListener linkListener;
   /**
    * Time of the last accepted link tap; starting at 0 lets the first tap through.
    */
@@ -92,7 +96,8 @@
   /**
    * Taps are throttled. If a tap is accepted at time t, a tap at t+1500 ms is dropped, and so is
    * one at exactly t+2000 because the test is strictly greater. A tap at t+2500 opens the link and
-   * becomes the new t. The link opens with an ACTION_VIEW intent for the span's URL, started from
+   * becomes the new t. If a link listener is set, it receives the span's URL and no intent is
+   * started; otherwise the link opens with an ACTION_VIEW intent for the span's URL, started from
    * mContext. updateDrawState gives the link a fixed color and no underline.
    */
   private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
@@ -105,9 +110,14 @@
         long curTime = System.currentTimeMillis();
         if ((curTime - lastTime) > TIME_INTERVAL) {
           lastTime = curTime;
+          String url = urlSpan.getURL();
+          if (linkListener != null) {
+            linkListener.onLinkClick(url);
+            return;
+          }
           Intent intent = new Intent();
           intent.setAction("android.intent.action.VIEW");
-          intent.setData(Uri.parse(urlSpan.getURL()));
+          intent.setData(Uri.parse(url));
           mContext.startActivity(intent);
         }
       }
@@ -123,6 +133,18 @@
 
   public void setListener(OnCallBackListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets the caller handle taps on the agreement links itself, for example to show them in-app.
+   * Pass null to go back to opening them through an external view intent.
+   */
+  public void setLinkClickListener(OnLinkClickListener linkListener) {
+    this.linkListener = linkListener;
+  }
+
+  public interface OnLinkClickListener {
+    void onLinkClick(String url);
   }
 
   /**
